The save tests for the report catalogue say very little about the uploaded template itself. They only check that a file turns up under the report code, so an empty or damaged copy passes. Nothing checks that a rename keeps the template, that a new upload during an edit replaces the old one, or that a refused save leaves the stored template alone. Please cover these cases by content as well as by recorded file name, including fetching a saved template back. Reports are built on these templates, so silent loss matters. Keep every existing check.

The save test uploads a workbook for T5_NEW, checks the file name recorded in tmp_fn, and then asks only whether T5_NEW.xls is a regular file in the template directory. That last question is weak. A zero-byte file is a regular file, and so is one that was cut short or padded while being copied. The upload is the part of the save that is hardest to repair afterwards, and it is the part the test looks at least.

The edit step that follows has a similar gap. It posts type 0 with the new name T5改名, expects the result add and the message 修改成功！, and reads back rpt_name. It never looks at tmp_fn or at the file again. If an edit without an upload blanked the recorded name, or truncated the stored file because no file was attached, the test would still be green.

Two more situations have no case at all in the save tests: an edit that brings a new template, and a save that is refused because the code is taken while a template is attached. The taken-code check posts DefineTestRows.RPT without any file, so it cannot say whether a refused upload lands on top of the template that already belongs to that code. Since the stored name is built from the report code, that collision is exactly the one to worry about.

The common cause is that the tests have no cheap way to say what the template of a report should be. I want one assertion that takes a report code, the expected recorded name and the expected bytes, and checks the row and the file together. They describe the same upload, and a save that updates only one of them is wrong even if each looks plausible alone. With assertTemplate in place, each situation costs one line at the point where it matters.

Attaching a file also deserves a helper. Today two tests do it by hand: one pulls the action out of the proxy and sets the file and its name, the other casts the proxy's action twice to do the same. Two further tests would bring more copies. An overload of savePost that takes the file and its name, and delegates to the three-argument one, keeps the form parameters in a single place. The comment explaining that the upload is set on the action object moves there, because that is where it now applies. The existing savePost keeps its signature and still returns an unexecuted proxy.

For the comparison I choose bytes over opening the workbook and reading a cell. Reading cells would tie the test to a spreadsheet library and would miss damage outside the cell it reads. The length alone would be cheaper, but two small workbooks holding different text can easily be the same size. The assertions in this class are the JUnit 3 kind, with no array comparison among them, so Arrays.equals inside assertTrue is the natural form, and DataInputStream.readFully gives a complete read without a hand-written loop.

The uploaded bytes have to be read before the proxy runs. The action may copy the upload or may move it, and I do not want the test to depend on which. With the bytes taken first, the source file can vanish and the comparison still works. In the taken-code case I read the stored file between the two requests instead, since the question there is whether it is the same as before.

Take a save that creates T5_NEW.xls with no content. Under the present lines isFile() returns true, tmp_fn is 模板.xls, and the first part of the test passes. Under the new lines the uploaded array has the length of a real workbook and the stored array has length 0, so Arrays.equals gives false and the test fails right after the save. A correct save gives two equal arrays and passes both.

Take next an edit to T5改名 that clears tmp_fn. At present the only value read back is rpt_name, which is T5改名, so the step passes. With the new assertion the expected 模板.xls is compared with an empty column and the step fails. The same line also catches a stored file that changed during a rename that had nothing to do with it.

The replacement case saves 模板.xls first, then edits the same report with a second workbook called 新模板.xls, while still sending the old name in rptCfg.tmpFn as the edit form does. It expects the new name in the row and the new bytes in T5_NEW.xls. There is a trap here: if the two workbooks came out identical, the content check would pass with no replacement at all. I therefore assert first that the stored bytes and the new upload differ.

I leave the result code of that edit unasserted. A new report with an upload gives rptModify and an edit without one gives add, and neither settles what an edit with an upload should return. Asserting that the action has no errors, plus the row and the file, pins what matters without inventing a rule about navigation. The same test then asks for T5_NEW.xls through the download action and compares the response body with the upload, so storing and fetching are checked as one path.

The taken-code case saves T5_NEW, then posts type 1 for the same code with the name T5重复 and another workbook. It expects the existing message 报表编号已被占用，请更换编号！, the old name T5新报表 still in the row, and the old template untouched in name and content. I use T5_NEW here and not DefineTestRows.RPT because the test itself has just given it a template, so it does not need to assume anything about files belonging to the shared rows.

For the wrong file type, the error text for 模板.xlsx stays checked as it is, and I add that neither T5_X.xls nor T5_X.xlsx exists afterwards. Checking both names matters, because a careless save could keep the uploaded extension or force the usual one. The local proxy variable in that test goes away, since the new overload can be passed straight to saveErrors, which already runs the proxy and insists on add.

What still has to be checked is that the action really behaves this way when an edit carries a file, and that the cleanup between tests removes T5_NEW.xls, which the present save test probably relies on already. If one of the new assertions fails, that points at the save action and should be settled there, not by loosening the test. Nothing outside the test class needs to change, and the extra imports are all from the standard library.

@@ -8,8 +8,11 @@
  */
 package com.evberia.report.action;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import com.evberia.report.model.RptSql;
@@ -54,12 +57,11 @@
 	}
 
 	public void testSaveNewWithTemplateThenEdit() throws Exception {
-		ActionProxy proxy = savePost("T5_NEW", "T5新报表", 1);
-		// The upload is set on the action object itself, which is why the proxy is built before it
-		// is executed.
+		File template = DefineTestRows.xls("T5_tmpl", "a");
+		// Read before the save, which may move the uploaded file away.
+		byte[] uploaded = bytesOf(template);
+		ActionProxy proxy = savePost("T5_NEW", "T5新报表", 1, template, "模板.xls");
 		RptCfgAction action = (RptCfgAction) proxy.getAction();
-		action.setFile(DefineTestRows.xls("T5_tmpl", "a"));
-		action.setFileFileName("模板.xls");
 		assertEquals("rptModify", proxy.execute());
 		assertEquals("/WEB-INF/jsp/define/cfgModify.jsp", response.getForwardedUrl());
 		// After a new report is saved, the action's type turns to 0, the edit value used by
@@ -69,6 +71,7 @@
 		// The template is stored under the report code plus .xls, while tmp_fn keeps the uploaded
 		// file name.
 		assertTrue(new File(DefineTestRows.TEMPLATE_DIR + "T5_NEW.xls").isFile());
+		assertTemplate("T5_NEW", "模板.xls", uploaded);
 
 		next();
 		// The edit sends the stored template name back and attaches no file.
@@ -77,6 +80,8 @@
 		assertEquals("add", proxy.execute());
 		assertTrue(((RptCfgAction) proxy.getAction()).getActionMessages().contains("修改成功！"));
 		assertEquals("T5改名", jdbc.queryForObject("select rpt_name from rpt_cfg where rpt_code='T5_NEW'", String.class));
+		// An edit without an upload keeps the template of the first save.
+		assertTemplate("T5_NEW", "模板.xls", uploaded);
 
 		next();
 		request.setParameter("rptCode", "T5_NEW");
@@ -87,6 +92,41 @@
 		assertEquals(DefineTestRows.TEMPLATE_DIR, findValueAfterExecute("templateUploadPath"));
 	}
 
+	public void testEditWithNewTemplateReplacesStoredOne() throws Exception {
+		savePost("T5_NEW", "T5新报表", 1, DefineTestRows.xls("T5_tmpl", "a"), "模板.xls").execute();
+		byte[] before = bytesOf(new File(DefineTestRows.TEMPLATE_DIR + "T5_NEW.xls"));
+
+		next();
+		File template = DefineTestRows.xls("T5_tmpl2", "b");
+		byte[] uploaded = bytesOf(template);
+		// Equal files would let the check below pass without any replacement.
+		assertFalse(Arrays.equals(before, uploaded));
+		// The old template name is still sent back next to the new upload.
+		request.setParameter("rptCfg.tmpFn", "模板.xls");
+		ActionProxy proxy = savePost("T5_NEW", "T5新报表", 0, template, "新模板.xls");
+		proxy.execute();
+		assertTrue(((RptCfgAction) proxy.getAction()).getActionErrors().isEmpty());
+		assertTemplate("T5_NEW", "新模板.xls", uploaded);
+
+		next();
+		// The saved template is fetched back under the report code, with the new content.
+		request.setParameter("disposition", "T5_NEW.xls");
+		executeAction("/rptCfgAction!dispTemplate.action");
+		assertTrue(Arrays.equals(uploaded, response.getContentAsByteArray()));
+	}
+
+	public void testTakenCodeKeepsStoredTemplate() throws Exception {
+		savePost("T5_NEW", "T5新报表", 1, DefineTestRows.xls("T5_tmpl", "a"), "模板.xls").execute();
+		byte[] before = bytesOf(new File(DefineTestRows.TEMPLATE_DIR + "T5_NEW.xls"));
+
+		next();
+		// Templates are stored by report code, so this upload would land on the existing file.
+		ActionProxy proxy = savePost("T5_NEW", "T5重复", 1, DefineTestRows.xls("T5_tmpl2", "b"), "新模板.xls");
+		assertEquals("[报表编号已被占用，请更换编号！]", saveErrors(proxy));
+		assertEquals("T5新报表", jdbc.queryForObject("select rpt_name from rpt_cfg where rpt_code=?", String.class, "T5_NEW"));
+		assertTemplate("T5_NEW", "模板.xls", before);
+	}
+
 	public void testSaveRejectsMissingFieldsWrongFileAndTakenCode() throws Exception {
 		// Each bad save returns to the add form, and its error list prints in brackets through
 		// toString.
@@ -95,10 +135,11 @@
 		assertEquals("[报表名称不能为空！]", saveErrors(savePost("T5_X", "", 1)));
 
 		next();
-		ActionProxy proxy = savePost("T5_X", "T5名", 1);
-		((RptCfgAction) proxy.getAction()).setFile(DefineTestRows.xls("T5_tmpl", "a"));
-		((RptCfgAction) proxy.getAction()).setFileFileName("模板.xlsx");
-		assertEquals("[模板文件必须是xls类型文件！]", saveErrors(proxy));
+		assertEquals("[模板文件必须是xls类型文件！]",
+				saveErrors(savePost("T5_X", "T5名", 1, DefineTestRows.xls("T5_tmpl", "a"), "模板.xlsx")));
+		// The refused file is not kept, neither under the usual extension nor under its own.
+		assertFalse(new File(DefineTestRows.TEMPLATE_DIR + "T5_X.xls").exists());
+		assertFalse(new File(DefineTestRows.TEMPLATE_DIR + "T5_X.xlsx").exists());
 
 		next();
 		assertEquals("[报表编号已被占用，请更换编号！]", saveErrors(savePost(DefineTestRows.RPT, "T5名", 1)));
@@ -158,6 +199,35 @@
 		return getActionProxy("/rptCfgAction!save.action");
 	}
 
+	/** 表头表单的请求，并附带上传的模板文件 */
+	private ActionProxy savePost(String code, String name, int type, File template, String fileName) {
+		ActionProxy proxy = savePost(code, name, type);
+		// The upload is set on the action object itself, which is why the proxy is built before it
+		// is executed.
+		RptCfgAction action = (RptCfgAction) proxy.getAction();
+		action.setFile(template);
+		action.setFileFileName(fileName);
+		return proxy;
+	}
+
+	/** 报表登记的模板文件名与模板目录中的文件内容都应与预期一致 */
+	private void assertTemplate(String code, String fileName, byte[] content) throws Exception {
+		assertEquals(fileName, jdbc.queryForObject("select tmp_fn from rpt_cfg where rpt_code=?", String.class, code));
+		assertTrue(Arrays.equals(content, bytesOf(new File(DefineTestRows.TEMPLATE_DIR + code + ".xls"))));
+	}
+
+	/** 读取文件的全部内容 */
+	private byte[] bytesOf(File file) throws Exception {
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			byte[] bytes = new byte[(int) file.length()];
+			in.readFully(bytes);
+			return bytes;
+		} finally {
+			in.close();
+		}
+	}
+
 	/** 执行保存，应回到表单页，返回其错误信息 */
 	private String saveErrors(ActionProxy proxy) throws Exception {
 		// Every rejected save must come back with the result add.
